The category header image grows when the list is pulled down past its top and only shrinks back when the finger is lifted. If the user pulls down and then, without lifting, drags back up, the enlarged image stays enlarged and the list content scrolls away underneath it. The image should follow the finger back: upward travel should first shrink a grown image toward its rest height, and the list should only start scrolling once the image is back at rest, without jumping by the distance spent on the image. This should hold with more than one finger on the screen.

Today the list changes the image in two ways. In overScrollBy a downward touch scroll past the top grows the image by half the finger travel, capped at the rest height times mZoomRatio. In onTouchEvent, ACTION_UP or ACTION_CANCEL starts a 200 ms ValueAnimator from the current height back to mImageViewHeight. Nothing in between ever reduces the height, so growth is one-way for the whole gesture.

The cause lies in where overScrollBy is called. The list only reaches it when a scroll runs into an edge, and growth only happens for deltaY < 0. Once the finger reverses, the list is no longer pushing against its top. It scrolls its content upward in the normal way, the header row slides off the screen, and the image keeps its grown height because neither path touches it until release. With a rest height of 200 and the ratio of 2 that the category screen sets, a pull to 260 followed by a 30 px drag upward scrolls the content 30 px while the image stays at 260. On release, the image animates from 260 back to 200 while the content has already moved.

The wanted behaviour mirrors growth. While the image is above its rest height, upward finger travel should shrink it by half the travel, at least 1 px, never below mImageViewHeight, which is the same rule growth uses with the sign flipped. The list should not scroll during that time. Under the new lines the same 30 px upward drag takes the image from 260 to 245, and the content stays where it was.

I can't do this in overScrollBy, because the list does not call it for a move away from the edge. So the work moves into onTouchEvent on ACTION_MOVE. I track the active pointer's last Y myself in mLastMotionY. When dy is negative and currentHeight() is above mImageViewHeight, I cancel any running animator, as growth already does, and shrink through a small shrinkImage helper placed next to setImageHeight.

The harder part is keeping the list from scrolling without breaking its own tracking. If I simply swallowed those moves, the list's remembered last Y would still point to where the finger was before the shrink. When the image reached rest and the next move reached the list, it would compute one large delta and jump by all the swallowed travel. Instead, I keep every event flowing to super and offset it. I add the travel spent on the image to mConsumedY, shift the event down by that amount with offsetLocation before calling super.onTouchEvent, and shift it back afterwards so the caller's event is left as it was. In the example, the finger goes from raw 130 to 100, so mConsumedY becomes -30. The list receives 130 again, sees a delta of 0 and does not scroll. On the next move to 90 the image is still above rest at 245, so it shrinks to 240, mConsumedY becomes -40, and the list again receives 130 and does not scroll. Growth is unaffected, because a constant offset does not change the deltas the list feeds to overScrollBy.

mConsumedY resets on ACTION_DOWN, so each gesture starts with no offset. It is not reset on release, because the UP event itself must still be offset consistently with the moves before it. The existing release branch stays as it is. Its comment that only a grown image animates back remains true: if the finger has already brought the image back to rest, current is not above mImageViewHeight and nothing animates.

Multiple fingers need care, because a raw getY() on the wrong pointer would produce a bogus dy. I record mActivePointerId on ACTION_DOWN and switch to the new pointer on ACTION_POINTER_DOWN. On ACTION_POINTER_UP of the active pointer, onSecondaryPointerUp hands tracking to the other index and reseeds mLastMotionY from it. ACTION_MOVE looks the pointer up with findPointerIndex and does nothing if it is gone. The invalid id is a private constant of -1, because the platform constant for it is too new to rely on. offsetLocation shifts all pointers equally, so the list's own pointer switching probably stays consistent with the offset coordinates.

All of this runs only when mImageView is set. When it is null, the switch is skipped, mConsumedY stays 0, and the offset is a no-op, so the list still behaves like a plain ListView, as the field's comment promises. setZoomRatio and setParallaxImageView keep their signatures, and the category screen's calls keep working unchanged.

Edge cases. A touch that lands while the release animation is running and then moves up cancels the animation and continues the shrink from the animated height. A move down in the same situation still goes through overScrollBy, which also cancels it. A tiny upward move of 1 px still shrinks by 1 px, because of the Math.max(1, ...). A shrink can never undershoot, because the result is clamped to mImageViewHeight. The whole upward delta is hidden from the list even when the image needed less than that to reach rest, so at most one event's worth of travel is absorbed. That matches how growth consumes a whole overscroll delta.

A test should pin down the following. With a rest height of 200, a ratio of 2 and the image at 260, a move of -30 leaves the image at 245 and the list's first visible position and top unchanged. Continuing upward lands the image exactly at 200, and the list then scrolls by only the travel after that point. A second pointer lifting mid-gesture does not change the height. A null image produces plain ListView scrolling.

I also update the class comment so it says the image shrinks back as the finger moves up as well as on release.

@@ -7,7 +7,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
-// A ListView whose header image grows when the list is pulled down past its top, and shrinks back on release.
+// A ListView whose header image grows when the list is pulled down past its top, and shrinks back as the
+// finger moves up again or on release.
 public class ParallaxScollListView extends ListView {
 
     /**
@@ -18,6 +19,15 @@
     private int mImageViewHeight;
     private double mZoomRatio = 1;
     private ValueAnimator mAnimator;
+
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
+    private float mLastMotionY;
+    /**
+     * Finger travel of the current gesture that was spent shrinking the image; events reach the list
+     * shifted by it so the list never scrolls by that travel.
+     */
+    private float mConsumedY;
 
     public ParallaxScollListView(Context context) {
         super(context);
@@ -52,6 +62,13 @@
         mImageView.requestLayout();
     }
 
+    // Shrinks by half the finger travel, at least 1 px, never below the rest height: a travel of 30
+    // removes 15.
+    private void shrinkImage(float travel) {
+        int current = currentHeight();
+        setImageHeight(Math.max(mImageViewHeight, current - Math.max(1, (int) (travel / 2))));
+    }
+
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
@@ -79,6 +96,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (mImageView != null) {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastMotionY = ev.getY();
+                    mConsumedY = 0;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mActivePointerId = ev.getPointerId(ev.getActionIndex());
+                    mLastMotionY = ev.getY(ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) break;
+                    float y = ev.getY(index);
+                    float dy = y - mLastMotionY;
+                    mLastMotionY = y;
+                    // A finger moving up while the image is grown shrinks the image first; the list
+                    // only starts scrolling once the image is back at rest.
+                    if (dy < 0 && currentHeight() > mImageViewHeight) {
+                        if (mAnimator != null) mAnimator.cancel();
+                        shrinkImage(-dy);
+                        mConsumedY += dy;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = INVALID_POINTER;
+                    break;
+            }
+        }
         if (mImageView != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             int current = currentHeight();
             // Only a grown image animates back; at rest a release does nothing here.
@@ -94,6 +146,20 @@
                 mAnimator.start();
             }
         }
-        return super.onTouchEvent(ev);
+        // The list never sees the travel spent shrinking the image, so it does not jump by that
+        // amount once it scrolls again; the event is handed back unshifted.
+        ev.offsetLocation(0, -mConsumedY);
+        boolean handled = super.onTouchEvent(ev);
+        ev.offsetLocation(0, mConsumedY);
+        return handled;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastMotionY = ev.getY(newIndex);
+        }
     }
 }
